Tapping a function tile twice in quick succession starts the target screen twice, or opens two different screens at once, so the user has to press back twice. Taps that arrive shortly after an accepted tap should be ignored so each deliberate tap opens exactly one screen.

Right now `onItemClick` goes straight into the switch on `fragment.menuItems.get(position).b()`, and every branch builds an `Intent` and calls `startActivity`. Nothing remembers the previous tap. The new activity takes a moment to appear, and during that moment the grid still accepts touches. A double tap therefore runs the switch twice and stacks two copies of the same screen, or two different screens if the finger lands on a neighbouring tile. For the location tile it also sends the "getPosition_Stats" analytics event twice.

I'll make the listener keep the time of the last accepted tap and return early from `onItemClick` when a new tap comes within a short interval. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock can neither block taps for a long time nor let a burst of them through. I'm putting the check in this one listener, not in each target activity with launch flags, for three reasons. The listener is the single entry point for all the tiles. It covers the analytics call too. And it stops two different tiles from both launching, which a per-activity flag would not.

The interval is a named constant of 800 ms. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap always passes. Only accepted taps update `lastClickTime`. That means a steady stream of rapid taps cannot keep extending the blocked window forever. The field is per listener, and the fragment creates one listener for its grid, so the throttle applies to the whole grid. This is intended. No caller changes: the constructor and the `fragment` field stay as they are. The new import for `android.os.SystemClock` is needed.

Some example timings. A tap at 10,000 ms opens the screen under both versions. A second tap at 10,300 ms currently opens another screen. With the new check it is ignored, because 300 is less than 800. A tap at 11,000 ms is accepted again, since 1,000 is not less than 800. A test should drive the clock through these cases and count the started activities: first tap launches, a tap within the interval does not, and a tap after the interval does.

@@ -1,6 +1,7 @@
 package com.jalleto.carcare.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,11 @@
 
 class FunctionItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final FunctionFragment fragment;
+
+    private long lastClickTime;
 
     FunctionItemClickListener(FunctionFragment functionFragment) {
         this.fragment = functionFragment;
@@ -25,6 +30,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (fragment.menuItems.get(position).b()) {
             case 3:
                 MobclickAgent.onEvent(fragment.mainActivity,
